The extracted log file is meant to hold one tab-separated line per log record, but some lines are not records. A message, thread or module name containing a line break spills onto further lines, and one containing a tab pushes later values into the wrong columns. A record that fails to decode still produces a line of meaningless values.

Every line after the header should be one real record with seven values. Tabs and line breaks inside a value should appear as \t, \n and \r, undecodable records should be left out, and ordinary records should look as they do today. Otherwise the file cannot be trusted in a spreadsheet or script.

The header line promises seven columns: Timestamp, Type, SystemID, Thread, ThreadGroup, Module and Message, each followed by a tab. Anything that reads the file relies on two things: a line is a record, and the tabs in it separate columns. The present code honours neither for every record it handles, and it goes wrong in two separate ways that show up in the output as the same defect, a line that is not a record.

The first way is in the code that builds the rows. Both the single-packet branch and the sub-packet loop chain appends on a StringBuffer, placing each getter's result between tabs exactly as it comes. Nothing looks at the content of a value. Log messages are free text, and a message that carries a stack trace or a dumped setting probably contains line breaks and tabs as a matter of course, so this is an ordinary input and not an exotic one.

Take a record whose message is the word start, a line feed, and the word stop. Today the buffer contains that line feed, so the file gets a first line that ends at start with no closing tab, and a second line consisting of stop and a tab. A reader takes the second line for a record whose timestamp is stop. With the new lines the same record gives one line whose last value is start\nstop, with the backslash and the n as two visible characters, followed by the usual closing tab.

A tab does quieter damage. If the module is a, a tab, and b, the present line has eight tab-terminated values where the header has seven, so b lands under Message and the real message falls beyond the last column. Under the new lines the module reads a\tb, and the message stays where the header says it is. Nothing about the line looks broken today, which is why I count this as the worse of the two cases.

The second way is in the decoding step. The present code assigns vRemote as soon as the RemotePacket is created, then calls FromBytes and getEventType on it. If either throws, the catch logs the exception, but vRemote is already non-null and vType is still 0. The comment below that block admits the consequence: such a packet takes the single-log branch. It is then copied into a LogPacket and written as a row, holding whatever the fields contain at the point of failure, probably defaults or half-read values.

The cause is that a non-null vRemote is taken to mean a decoded packet when it only means a constructed one. I make the variable mean what the check below assumes. Decoding happens on a local vPacket, and vRemote is assigned only after FromBytes and getEventType have both returned. With bytes that make FromBytes throw, vRemote stays null, the exception is logged as before, and no row appears. With good bytes, vRemote and vType end up with the values they get now.

Setting vRemote back to null in the catch would work as well, but it leaves a wrong state in place for a moment and depends on somebody remembering to undo it. Assigning last needs no undoing. It also treats a failure in getEventType like a failure in FromBytes, which I want, because without an event type there is no sound reason to regard the record as a single log entry.

For the values, I consider three treatments. Replacing breaks and tabs with a space is simplest, but it flattens a stack trace into one run of text that cannot be split again. Quoting values in the spreadsheet manner keeps the raw breaks, so a script that reads line by line still sees fragments. Writing the visible sequences \t, \n and \r keeps one record on one line and still shows where each break falls, so that is my choice.

A full escaping scheme would also double every backslash, so that a literal backslash followed by n could be told apart from an escaped line feed. I leave backslashes alone on purpose. Messages that mention file paths probably contain them, and doubling them would alter rows that are perfectly well formed today. The price is a small ambiguity: a message that really contains backslash and n looks the same as one with a line feed. I accept that for an export meant for reading and sorting, and the comment on the method records it.

Both row builders need the same treatment, and apart from one column they are the same code. The single packet takes SystemID from getSystemID, while a sub-packet takes it from getTargetID, and that difference has to survive. So I move the row into one method that receives the packet and the text for that column, and each branch passes its own value. Patching the two chains separately would mean fourteen wrapped calls in two places that could drift apart.

I apply the escaping to all seven values and not just to the message. Thread, thread group and module names are also text chosen elsewhere, and a tab in any of them shifts everything to its right. Values without tabs or breaks pass through character by character, so a normal row comes out identical, including its trailing tab. String.valueOf handles a null text value or a number the way the StringBuffer appends do, so a missing module still prints as null.

A few edge cases are worth settling. A Windows line break becomes \r\n, four visible characters, rather than being folded into one sequence. A message that ends with a line feed gets a trailing \n and no longer leaves an extra line holding only a tab. An empty value still contributes only its tab. The row method declares that it throws Exception because I have not checked whether the packet getters declare checked exceptions; both calls sit inside a try where the getters are already called, so a getter that fails still loses only what it loses now.

The statistics frame runs the extraction through ReadJar with the user interface on, and an existing test runs it through the plain ReadJar. Neither has to change, since constructors and public methods stay as they are. What a user notices is in the file itself: fewer lines where messages span several, visible sequences in place of raw breaks, and no rows for records that cannot be decoded. The opening comment describes the output and the comment above the branches describes the old fallthrough, so both have to be brought in line.

Tests should pin down a message with a line feed, one with a carriage return and line feed, and a module with a tab, each giving exactly one line with seven tab-terminated values. A sub-packet deserves the same check, along with its SystemID still coming from the target ID. A record with bytes that do not decode, placed between two good ones, should leave only the two good rows. Finally, a plain message containing a backslash should come out unchanged, which guards the decision not to double it.

@@ -3,9 +3,10 @@
  * output file are set by the constructors or by ParseArgs. ReadJar builds a ReadJarTask, which
  * counts the jar entries for progress and, when its task object is requested, walks every entry.
  * Each entry whose name ends in OTHER is copied to a temporary file and opened as circular record
- * storage, and each record is decoded as a packet and written as one or more lines. All output
- * goes through LogToFile, which shares one lazily opened writer that Close releases once the walk
- * ends.
+ * storage, and each record is decoded as a packet and written as one line, or as one line per sub
+ * packet. Tabs and line breaks inside a value are written as \t, \n and \r, and a record that
+ * cannot be decoded is left out. All output goes through LogToFile, which shares one lazily opened
+ * writer that Close releases once the walk ends.
  */
 package com.garvonor.analyzer;
 
@@ -188,6 +189,59 @@
 	}
 	
 	/**
+	 * Writes one log packet as exactly one line. The values follow the order of the column header,
+	 * and the line ends with a tab just as the header does. The system ID is passed in because
+	 * single packets and sub-packets take it from different places. An exception thrown by the
+	 * packet is left to the caller, and no line is written in that case.
+	 */
+	private void LogPacketToFile(LogPacket pPacket, String pSystemID) throws Exception
+	{
+		StringBuffer vLine = new StringBuffer();
+		
+		AppendField(vLine, String.valueOf(pPacket.getTimestamp()));
+		AppendField(vLine, String.valueOf(pPacket.getType()));
+		AppendField(vLine, pSystemID);
+		AppendField(vLine, String.valueOf(pPacket.getThread()));
+		AppendField(vLine, String.valueOf(pPacket.getThreadGroup()));
+		AppendField(vLine, String.valueOf(pPacket.getModule()));
+		AppendField(vLine, String.valueOf(pPacket.getMessage()));
+		
+		LogToFile(vLine.toString());
+	}
+	
+	/**
+	 * Appends one value and its closing tab. Tabs and line breaks inside the value would be taken
+	 * for column and record ends, so they are written as the visible sequences \t, \n and \r.
+	 * Backslashes already in the value are not doubled, which keeps values such as file paths
+	 * readable; a literal backslash followed by n therefore looks like an escaped line feed.
+	 */
+	private void AppendField(StringBuffer pLine, String pValue)
+	{
+		for(int i=0; i < pValue.length(); i++)
+		{
+			char vChar = pValue.charAt(i);
+			
+			switch(vChar)
+			{
+				case '\t':
+					pLine.append("\\t");
+					break;
+				case '\n':
+					pLine.append("\\n");
+					break;
+				case '\r':
+					pLine.append("\\r");
+					break;
+				default:
+					pLine.append(vChar);
+					break;
+			}
+		}
+		
+		pLine.append("\t");
+	}
+	
+	/**
 	 * Copies the entry into a new temporary .dat file; a null entry gives null and no file.
 	 */
 	private File WriteToFile(JarFile pJarFile, JarEntry pEntry)
@@ -326,7 +380,8 @@
 				// one OTHER file carries over to later OTHER files whose header cannot be read.
 				long vSize = 512L;
 				
-				//write the tab separated column header line
+				//write the tab separated column header line; LogPacketToFile
+				//writes the values of each record in this same order
 				LogToFile("Timestamp\tType\tSystemID\tThread\tThreadGroup\tModule\tMessage\t");
 				
 				if(mReadJarFile != null)
@@ -475,16 +530,18 @@
 														try
 														{
 															// A null record is skipped, and a decoding failure
-															// is logged without stopping the loop.
+															// is logged without stopping the loop. Neither
+															// gives a line in the output.
 															byte vBytes[] = vStorage.Retrieve(i);
 															
 															if(vBytes != null)
 															{
-																vRemote = new RemotePacket();
+																RemotePacket vPacket = new RemotePacket();
 																
-																vRemote.FromBytes(vBytes, vBytes.length);
+																vPacket.FromBytes(vBytes, vBytes.length);
 																
-																vType = vRemote.getEventType();
+																vType	= vPacket.getEventType();
+																vRemote	= vPacket;
 															}
 														}
 														catch(Exception ignore)
@@ -492,9 +549,9 @@
 															ViewerUtils.Log(ignore);
 														}
 														
-														// vType starts at 0, so a packet whose FromBytes or
-														// getEventType threw after it was created still
-														// takes the single-log branch.
+														// vRemote is set only after FromBytes and getEventType
+														// have both returned, so a packet that could not be
+														// decoded takes neither branch below.
 														if(vRemote != null)
 														{
 															//single log packet
@@ -508,26 +565,7 @@
 																	{
 																		vLogRemote.CopyFrom(vRemote);
 																		
-																		// Columns follow the header order, and the line ends
-																		// with a tab just as the header does.
-																		String vToLog =
-																			(new StringBuffer())
-																				.append(vLogRemote.getTimestamp())
-																				.append("\t")
-																				.append(vLogRemote.getType())
-																				.append("\t")
-																				.append(vLogRemote.getSystemID())
-																				.append("\t")
-																				.append(vLogRemote.getThread())
-																				.append("\t")
-																				.append(vLogRemote.getThreadGroup())
-																				.append("\t")
-																				.append(vLogRemote.getModule())
-																				.append("\t")
-																				.append(vLogRemote.getMessage())
-																				.append("\t").toString();
-																		
-																		LogToFile(vToLog);
+																		LogPacketToFile(vLogRemote, String.valueOf(vLogRemote.getSystemID()));
 																	}
 																}
 																catch(Exception ignore)
@@ -555,24 +593,7 @@
 																		
 																		while(vSubPacket != null)
 																		{
-																			String vToLog =
-																				(new StringBuffer())
-																					.append(vSubPacket.getTimestamp())
-																					.append("\t")
-																					.append(vSubPacket.getType())
-																					.append("\t")
-																					.append(vSubPacket.getTargetID())
-																					.append("\t")
-																					.append(vSubPacket.getThread())
-																					.append("\t")
-																					.append(vSubPacket.getThreadGroup())
-																					.append("\t")
-																					.append(vSubPacket.getModule())
-																					.append("\t")
-																					.append(vSubPacket.getMessage())
-																					.append("\t").toString();
-																			
-																			LogToFile(vToLog);
+																			LogPacketToFile(vSubPacket, String.valueOf(vSubPacket.getTargetID()));
 																			
 																			vSubPacket = vLogRemote.FetchNextSubPacket(vSubPacket);
 																		}
